When an arrow comes out of a body, the puncture releases its whole blood reserve in a single burst on the tick the arrow is found gone. Nothing comes after it, so an arrow wound looks like a one-off splash rather than an open wound. The reserve should instead drain from the spot over a short spell of ticks, heaviest at first and tapering off, and should keep following the body as it turns. The total released should not change. If the victim dies mid-drain, whatever that wound still holds should come out at once rather than being lost.

Right now a puncture has two phases. It is unarmed until reconcile sees the stuck-arrow count reach its slot, and then armed. The first reconcile that finds an armed puncture's count below its slot rotates the stored offset and outward direction into the body's current frame and calls world.arrowBleed once with the full wound.reserve. Then it removes the puncture. The whole reserve, up to the 12.0F cap set in hit, lands in one call. Nothing follows it, even though the wound stays attached to a moving body.

Take a 6-damage hit. The reserve is min(12, 6 × 0.48) = 2.88. Today, on the tick the arrow count drops below the slot, arrowBleed receives 2.88 and the puncture is gone. The reserve only reaches its cap at 25 damage, so most wounds carry a few units. All of it currently comes out in one burst.

I want a third phase: open. An armed puncture whose arrow has gone does not bleed out at once. It records the game tick it opened and then releases its reserve in portions over a fixed number of drain ticks, DRAIN_TICKS = 8. The portions are front-loaded. Step i carries weight DRAIN_TICKS − i, so the weights run 8, 7, …, 1, and their sum, 36, is precomputed as DRAIN_WEIGHT. For the 2.88 reserve the portions are 0.64, 0.56, 0.48, 0.40, 0.32, 0.24, 0.16 and 0.08, which add back to exactly 2.88. At the 12.0F cap the first step is about 2.67. So the heaviest flow still comes at the moment the arrow leaves, and the total blood is unchanged.

reconcile runs from two places: from hit, before the new puncture is added, and from tick for every tracked victim. Both can fire in the same game tick, so the drain cannot simply release one portion per call. I considered a per-call step counter, but a second hit in the same tick would then bleed a wound twice as fast. Instead the puncture keeps how many steps it has drained. Each call works out the step the clock has reached: min(DRAIN_TICKS, now − opened + 1). It releases the combined share of the steps in between. A second call in the same tick finds nothing new and skips. If a tick is ever missed, the catch-up comes out as one call carrying the summed share. The total stays right either way.

This makes the Puncture record carry two more fields. One is opened, which is −1 while the arrow is still in. The other is drained, the count of steps already released. arm() has to copy them through. A new open(now) resets drained to 0, and drain(steps) advances it. The record also gets share(steps), the reserve times the weights from drained up to but excluding steps, over DRAIN_WEIGHT. That keeps all the arithmetic in one place, and the death flush can reuse it as share(DRAIN_TICKS). The constructor call in hit gains −1L and 0 for the two new fields. The record is private, so nothing outside depends on its shape.

The rotation code that turns the stored offset and outward vector by stored yaw minus current body yaw moves into a small bleed helper. Every drain step and the death flush call it. Because it runs on every step, the drip keeps following the body. A puncture taken at yaw 90 on a body that has since turned to 120 still rotates by −30 degrees. Each later step uses whatever yBodyRot the body has then. The rotation itself is unchanged.

Inside reconcile, the unarmed branch stays exactly as it is. An armed wound that is not yet open is still skipped while the count is at or above its slot. Once the count drops below, it opens on that tick, and its first step releases in the same call. An open wound no longer looks at the arrow count at all. That matters because a fresh arrow can lodge and push the count back up to the same slot. Under the new rules that new arrow gets its own unarmed puncture. The removeIf in hit only discards unarmed punctures on that slot, so it leaves the draining one alone, and the draining one does not close again. When the step count reaches DRAIN_TICKS, the wound is removed from the list. Otherwise its advanced copy is written back through it.set.

Death needs a decision. tick already drops a victim that is missing, dead or out of punctures. Before this change that cost no blood that had been released, because bleeding was instant. With a drain, a body that dies two ticks after an arrow falls out would silently lose most of its reserve. So when the entity is still a LivingEntity but no longer alive, tick first flushes every open wound's remaining share in one call, and then drops the entry. A puncture whose arrow is still in stays dry, as it does today. A missing entity still just drops, since there is no body to anchor the point to. For example, a wound opened at tick 100 on a victim that dies at tick 104 has released steps 0 to 3, weights 8+7+6+5 = 26 of 36. For the 2.88 reserve the flush releases the remaining 10/36, which is 0.8. In the else branch I bind the pattern to a fresh name, body, so it cannot be confused with the one in the if condition.

Some effects reach callers. tracked() and tracked(entity) now also count wounds that are draining, for up to eight ticks after their arrow leaves. A victim's entry in the map lives that much longer. Draining wounds also count toward MAX_STUCK in hit. That is acceptable: eight wounds on one body is already the cap, and the slot frees up within eight ticks. The arrowBleed calls now come in smaller amounts spread across ticks. BloodWorld probably scales its spray by the amount passed, so that should read as a fading drip. I still have to check that it handles small fractions without rounding them to nothing. The arrows field and its construction in BloodWorld, and the per-tick arrows.tick() call, need nothing new.

Some comments become false and need correcting. The header says a reserve "is released from the same spot", and that tick drops dead victims. Both now need the drain and the death flush. The record's doc has to describe opened and drained. The one-line comment over reconcile says it "bleeds it out when the count drops", which no longer holds. The rotation comment moves with the code into bleed.

Edge cases. The game clock could step backwards, for instance through a time command. That affects level.getGameTime(), so now − opened + 1 might go to zero or below. Then steps ≤ drained, nothing releases, and the wound waits. That is harmless. A wound opened on the current call always has steps = 1 against drained = 0, so it always releases and is always written back or removed. A reserve of exactly 0 is not reachable, because hit rejects non-positive damage.

A test should pin down several things. A lodged arrow that is pulled out produces eight arrowBleed calls on eight consecutive ticks, with amounts in the ratio 8:7:…:1, summing to the reserve. Two reconcile passes in one tick, a hit plus the tick, do not double a step. A victim killed mid-drain receives exactly the remaining share in a single call and is then dropped. A new arrow lodging at the slot of a draining wound neither resets nor stops the drain. tracked(entity) should report the draining wound until its last step.

@@ -1,10 +1,11 @@
 /*
  * Turns a qualifying arrow hit into an immediate splash and coat, then records a puncture anchored
- * to the victim's body. Once the entity's stuck-arrow count falls below that puncture's slot, a
- * reserve of blood is released from the same spot. hit records punctures and reconciles the
- * victim's list. tick reconciles every tracked victim each game tick and drops victims that are
- * missing, dead or out of punctures. Both paths share one per-UUID map, capped at 128 victims and
- * 8 punctures per victim.
+ * to the victim's body. Once the entity's stuck-arrow count falls below that puncture's slot, the
+ * wound opens and drains a reserve of blood from the same spot over the following ticks, heaviest
+ * first. hit records punctures and reconciles the victim's list. tick reconciles every tracked
+ * victim each game tick and drops victims that are missing, dead or out of punctures; a dead body
+ * first releases what its open wounds still hold. Both paths share one per-UUID map, capped at 128
+ * victims and 8 punctures per victim, draining wounds included.
  */
 package dev.elrerel.hematic;
 
@@ -26,15 +27,48 @@
 
 /** Tracks arrow punctures on living bodies and bleeds from them once the arrow is gone. */
 public final class ArrowWounds {
-	private static final int MAX_STUCK = 8, MAX_TARGETS = 128;
+	private static final int MAX_STUCK = 8, MAX_TARGETS = 128, DRAIN_TICKS = 8;
+	// Drain step i weighs DRAIN_TICKS - i, so the weights 8, 7, ..., 1 sum to 36.
+	private static final float DRAIN_WEIGHT = DRAIN_TICKS * (DRAIN_TICKS + 1) / 2.0F;
 	/**
 	 * slot is the stuck-arrow count the victim should reach once this arrow lodges. offset and yaw
 	 * pin the spot in the body's frame at hit time, and armed means that count was actually seen.
+	 * opened is the game tick the arrow was found gone, or -1 while it is still in, and drained
+	 * counts the drain steps already released.
 	 */
 	private record Puncture(
-			int slot, long tick, Vec3 offset, float yaw, Vec3 outward, float reserve, int pigment, boolean armed) {
+			int slot,
+			long tick,
+			Vec3 offset,
+			float yaw,
+			Vec3 outward,
+			float reserve,
+			int pigment,
+			boolean armed,
+			long opened,
+			int drained) {
 		Puncture arm() {
-			return new Puncture(slot, tick, offset, yaw, outward, reserve, pigment, true);
+			return new Puncture(slot, tick, offset, yaw, outward, reserve, pigment, true, opened, drained);
+		}
+
+		Puncture open(final long now) {
+			return new Puncture(slot, tick, offset, yaw, outward, reserve, pigment, armed, now, 0);
+		}
+
+		Puncture drain(final int steps) {
+			return new Puncture(slot, tick, offset, yaw, outward, reserve, pigment, armed, opened, steps);
+		}
+
+		boolean isOpen() {
+			return opened >= 0L;
+		}
+
+		// Share of the reserve carried by drain steps from drained up to but excluding steps. For a
+		// 2.88 reserve step 0 carries 0.64 and step 7 carries 0.08.
+		float share(final int steps) {
+			float weight = 0.0F;
+			for (int i = drained; i < steps; i++) weight += DRAIN_TICKS - i;
+			return reserve * weight / DRAIN_WEIGHT;
 		}
 	}
 
@@ -86,17 +120,20 @@
 					impact.direction().scale(-1.0),
 					Math.min(12.0F, amount * 0.48F),
 					pigment,
-					false));
+					false,
+					-1L,
+					0));
 		return true;
 	}
 
-	// Arms a puncture once the arrow count reaches its slot and bleeds it out when the count drops below again.
+	// Arms a puncture once the arrow count reaches its slot, opens it when the count drops below again
+	// and then drains its reserve one step per game tick until it is spent.
 	private void reconcile(final LivingEntity victim, final List<Puncture> wounds) {
 		final int count = Math.max(0, victim.getArrowCount());
 		final long now = level.getGameTime();
 		final ListIterator<Puncture> it = wounds.listIterator();
 		while (it.hasNext()) {
-			final Puncture wound = it.next();
+			Puncture wound = it.next();
 			if (!wound.armed) {
 				// An unarmed puncture whose slot was not reached within 2 ticks of the hit is
 				// discarded without bleeding.
@@ -104,14 +141,35 @@
 				else if (now > wound.tick + 2L) it.remove();
 				continue;
 			}
-			if (count >= wound.slot) continue;
-			// The stored offset and outward direction are rotated by stored yaw minus current body
-			// yaw. A puncture taken at yaw 90 on a body now at 120 turns by -30 degrees.
-			final float turn = (float) Math.toRadians(wound.yaw - victim.yBodyRot);
-			final Vec3 point = victim.position().add(wound.offset.yRot(turn));
-			world.arrowBleed(victim, wound.reserve, point, wound.outward.yRot(turn), wound.pigment);
-			it.remove();
-		}
+			if (!wound.isOpen()) {
+				if (count >= wound.slot) continue;
+				wound = wound.open(now);
+			}
+			// Step 0 falls on the tick the arrow is found gone, so a wound opened at tick 100 has
+			// released steps 0 through 3 by tick 103 and is spent after tick 107. A second pass in
+			// the same tick finds no new step and releases nothing.
+			final int steps = (int) Math.min(DRAIN_TICKS, now - wound.opened + 1L);
+			if (steps <= wound.drained) continue;
+			bleed(victim, wound, wound.share(steps));
+			if (steps >= DRAIN_TICKS) it.remove();
+			else it.set(wound.drain(steps));
+		}
+	}
+
+	// The stored offset and outward direction are rotated by stored yaw minus current body yaw, so the
+	// wound follows the body while it drains. A puncture taken at yaw 90 on a body now at 120 turns by
+	// -30 degrees.
+	private void bleed(final LivingEntity victim, final Puncture wound, final float amount) {
+		final float turn = (float) Math.toRadians(wound.yaw - victim.yBodyRot);
+		final Vec3 point = victim.position().add(wound.offset.yRot(turn));
+		world.arrowBleed(victim, amount, point, wound.outward.yRot(turn), wound.pigment);
+	}
+
+	// A dead body releases whatever its open wounds still hold in one burst. Wounds whose arrow is
+	// still in stay dry.
+	private void flush(final LivingEntity victim, final List<Puncture> wounds) {
+		for (final Puncture wound : wounds)
+			if (wound.armed && wound.isOpen()) bleed(victim, wound, wound.share(DRAIN_TICKS));
 	}
 
 	void tick() {
@@ -123,7 +181,10 @@
 			if (entity instanceof final LivingEntity living && living.isAlive()) {
 				reconcile(living, entry.getValue());
 				if (entry.getValue().isEmpty()) it.remove();
-			} else it.remove();
+			} else {
+				if (entity instanceof final LivingEntity body) flush(body, entry.getValue());
+				it.remove();
+			}
 		}
 	}
 
